When a friend is removed from the friends list, only that row disappears. The friend count above the list keeps the old number, and removing the last friend leaves blank space instead of the usual empty state. Removing a friend should lower the displayed count by one, never below zero, and show the empty state once no friends are left, unless a page is still loading.

Today a successful match in removeById does two things: it announces the removal of row 2 + index and drops the entry from the list. Nothing there touches totalFriends or hasFooter, so the screen contradicts itself until something else refreshes it. The rule for the empty state already exists, but only inside hideFooter: no items and no hasFooter means the flag goes on and a last row is inserted. A removal never reaches that rule.

Two examples show the gap. With a total of 5 and two loaded friends, removing one leaves the total at 5 under the present lines; it should become 4, with no empty state because one friend remains. With a total of 1 and a single friend at index 0, row 2 vanishes and the total stays 1 with nothing in the friend's place. Under the new lines the total becomes 0, hasFooter turns true, and an insertion is announced at getItemCount() - 1, the last position once the new row is counted.

Calling hideFooter from the removal would be the shortest route to the empty state, but that method also takes down the base class's footer, and its name says nothing about an empty list. I prefer to move the hasFooter rule unchanged into a private method, updateEmptyFooter, which both paths use. hideFooter keeps its order: empty state first, then the footerVisible part. The comment on that second part says "again", which only makes sense beside the block that moves out, so I reword it. For the count I go through setTotalFriends, the same entry the fragment uses, so the banner redraw probably follows the path it already takes.

The edge cases are mostly about not overreaching. The decrement sits inside the index != -1 branch, so an unknown id, or a second removal of the same id, leaves the count alone. The fragment falls back to 0 when it has no usable count, so a total of 0 must stay 0 rather than turn negative. If footerVisible is set while the last friend goes, a page is probably on its way, and an empty state would be premature; I leave that to hideFooter, which applies the same rule when loading ends. A later setTotalFriends still overrides the local figure, since the fragment passes a whole count and not a difference.

Tests should pin down the total going from 5 to 4 after one removal, staying at 0 when it starts there, and staying put for an id that matches nothing. They should also cover the last friend going with footerVisible off, where exactly one row is inserted, and with it on, where none is until hideFooter runs. A removal that leaves other friends must not insert anything.

@@ -82,18 +82,9 @@
 
     @Override
     public void hideFooter() {
-        // Drops the empty-state footer once items exist. The footer position is read before the
-        // flag is cleared, while the count still includes that row.
-        if (hasFooter && getItems().size() > 0) {
-            final int footerPos = getItemCount() - 1;
-            hasFooter = false;
-            notifyItemRemoved(footerPos);
-        } else if (!hasFooter && getItems().isEmpty()) {
-            hasFooter = true;
-            notifyItemInserted(getItemCount() - 1);
-        }
-        // Separately hides the base class's footer, again reading the last position before
-        // clearing the flag.
+        updateEmptyFooter();
+        // Separately hides the base class's footer, reading the last position before clearing the
+        // flag.
         if (footerVisible) {
             final int footerPos = getItemCount() - 1;
             footerVisible = false;
@@ -217,6 +208,29 @@
             // index 0 is row 2. The item is then removed from the list returned by getItems.
             notifyItemRemoved(2 + index);
             friends.remove(index);
+            // The total still counts the removed friend. A total of 0 is left as it is.
+            if (totalFriends > 0) {
+                setTotalFriends(totalFriends - 1);
+            }
+            // While the base class's footer is up, the empty state is left to hideFooter.
+            if (friends.isEmpty() && !footerVisible) {
+                updateEmptyFooter();
+            }
+        }
+    }
+
+    /**
+     * Drops the empty-state footer once items exist, and adds it when there are none.
+     */
+    private void updateEmptyFooter() {
+        if (hasFooter && getItems().size() > 0) {
+            // Read before the flag is cleared, while the count still includes the footer row.
+            final int footerPos = getItemCount() - 1;
+            hasFooter = false;
+            notifyItemRemoved(footerPos);
+        } else if (!hasFooter && getItems().isEmpty()) {
+            hasFooter = true;
+            notifyItemInserted(getItemCount() - 1);
         }
     }
 
